The prop wall always asks the image loader for a 40 by 40 dp thumbnail, whatever size the screen using it actually shows. The same rows appear on the user info wall and the gift detail page. A screen that lays the image out larger gets an upscaled, soft picture, and a smaller one decodes more pixels than it needs. Screens should be able to choose the thumbnail edge length in dp, either when the adapter is built or later. Today's 40 dp stays the default so existing screens look the same, and a size of zero or less should be refused.

Today `onBindViewHolder` hides the count view and then calls `ImageLoader.loadResizedThumb` with `DensityUtils.dpToPx(context, 40.0F)` for both width and height. The 40 is a literal inside the bind method. Nothing about the adapter lets a caller influence it, even though the adapter already takes per-screen options in its constructor (`styleType`, `showText`). The comment above that call even spells out the fixed 40 by 40 dp size. The need is simply that this one number becomes an option of the adapter, like the other two.

I want the size to live in a field, `thumbSizeDp`, documented next to `styleType` and `showText`. A shared constant holds the default of 40 dp. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default. Callers build the adapter with `PropWallAdapter(this@UserGiftDetailActivity, 1, true)` and similar three-argument calls, and those keep compiling and keep loading 40 dp thumbnails. A screen that knows its size up front can pass it to the new constructor. A screen that learns it later can call a setter. The setter rebinds every row with `notifyDataSetChanged()`, the same way `setPropList` does, so the new size takes effect on rows already on screen.

I considered reading the size from the bound `holder.giftImage` at bind time instead of making it an option. The view may not be measured yet when a row is first bound, so the loader would get zero or a stale size. An explicit dp value from the screen is predictable. It also matches how the file already converts dp to pixels per device, so the conversion stays in `onBindViewHolder` and uses the field in place of the literal. I keep the thumbnail square, since the call passes one value for both edges today and props are shown as square icons. A separate width and height would add an option nobody needs yet.

For edge cases, zero or a negative size makes no sense for a resize request and would probably make the loader misbehave. So both the constructor and the setter go through one small check that throws `IllegalArgumentException` naming the bad value. I write the test as `!(thumbSizeDp > 0)` rather than `thumbSizeDp <= 0` so that `NaN` is refused too. `NaN <= 0` is false and would slip through. Throwing at configuration time is better than silently clamping, because a wrong size is a programming error in the calling screen and should show up right there.

The constructor and the setter are the only ways to set the field, and both validate. So the bind method can trust `thumbSizeDp` without checking again. The default goes through the same check, which costs nothing and keeps one path.

Now two examples, on a device where `dpToPx` scales by 3. With a three-argument constructor, today the loader receives `dpToPx(context, 40.0F)` for both edges, about 120 pixels. After the change it receives `dpToPx(context, thumbSizeDp)` with `thumbSizeDp` at 40, the same value. A screen that calls `setThumbSizeDp(56f)` gets about 168 pixels per edge on the same device, and every visible row is rebound. `setThumbSizeDp(0f)` throws and leaves the previous size in place, because the check runs before the field is assigned.

The rest of the bind method is unchanged, in particular the name selection by `styleType`, the Arabic fallback and the click forwarding. The listener interface and `setPropList` are untouched. I have to update the comment above the load call, since it currently states a fixed 40 by 40 dp. It should instead say that the square size is `thumbSizeDp`, 40 dp unless configured.

A test should pin down three things. First, that a three-argument adapter passes the 40 dp conversion for both edges. Second, that the four-argument constructor and the setter change what is passed. Third, that 0, a negative value and `NaN` are rejected with `IllegalArgumentException` while the stored size stays as it was.

@@ -31,18 +31,49 @@
      * When false, the name view is hidden and no text is set.
      */
     private boolean showText;
+    /**
+     * Edge length, in dp, of the square thumbnail requested from the image loader. Always
+     * greater than 0.
+     */
+    private float thumbSizeDp;
+
+    private static final float DEFAULT_THUMB_SIZE_DP = 40.0F;
     private List<UserPropInfo> propList;
 
     private PropItemClickListener listener;
 
     public PropWallAdapter(Context context, int styleType, boolean showText) {
+        this(context, styleType, showText, DEFAULT_THUMB_SIZE_DP);
+    }
+
+    /**
+     * @param thumbSizeDp edge length of the square thumbnail in dp; must be greater than 0
+     */
+    public PropWallAdapter(Context context, int styleType, boolean showText, float thumbSizeDp) {
         this.context = context;
         this.styleType = styleType;
         this.showText = showText;
+        this.thumbSizeDp = checkThumbSize(thumbSizeDp);
     }
 
     public void setListener(PropItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the thumbnail edge length in dp and rebinds every row. Values of 0 or less, and
+     * NaN, are rejected and the previous size is kept.
+     */
+    public void setThumbSizeDp(float thumbSizeDp) {
+        this.thumbSizeDp = checkThumbSize(thumbSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private static float checkThumbSize(float thumbSizeDp) {
+        if (!(thumbSizeDp > 0)) {
+            throw new IllegalArgumentException("thumbSizeDp must be > 0: " + thumbSizeDp);
+        }
+        return thumbSizeDp;
     }
 
     /**
@@ -83,11 +114,11 @@
             holder.giftName.setVisibility(View.GONE);
         }
 
-        // The count view is always hidden for props. The image is loaded at 40 by 40 dp, converted
-        // to pixels for the device density.
+        // The count view is always hidden for props. The image is loaded as a square of
+        // thumbSizeDp (40 dp unless configured), converted to pixels for the device density.
         holder.giftNum.setVisibility(View.GONE);
         ImageLoader.loadResizedThumb(context, propInfo.getPicUrl(), holder.giftImage,
-                DensityUtils.dpToPx(context, 40.0F), DensityUtils.dpToPx(context, 40.0F));
+                DensityUtils.dpToPx(context, thumbSizeDp), DensityUtils.dpToPx(context, thumbSizeDp));
 
         // The listener is read when the tap happens, so one set after binding still gets the
         // event. The position reported is the one the row was bound with.
